Pausing the game with the left soft key, or by leaving the canvas, gives no sign on screen that anything happened. The game loop finishes its frame and then blocks, so the last frame stays frozen exactly as it was. To the player, a paused game looks the same as one that has hung, and they may press the key again and unpause by mistake.

While the game is paused, the road should show a clear pause symbol. It should disappear as soon as play resumes. The symbol should not depend on language, so it needs no new translated text.

Today the left soft key calls gameLoop.suspend(), and hideNotify calls it too. suspend only sets paused to true. The loop reads that flag once per frame, after it has called repaint and serviceRepaints. It then enters a synchronized block and waits until resume() clears the flag and notifies. Nothing is drawn between the flag being seen and the wait, so the canvas keeps the last frame of play. The traffic, the player and the HUD all stay where they were, and nothing marks the game as stopped. That is the gap: the pause state exists only inside the thread.

The natural place to show it is the moment the loop is about to block. At that point the frame is complete, so anything drawn on top of it stays visible for the whole pause. The loop already draws outside paint through canvas.backBuffer and then calls repaint and serviceRepaints. The game-over message uses the same pattern just before its own wait, so I do the same here. I guard on backBuffer not being null, just as the frame code does, because a pause before the first paint has no Graphics to draw on yet.

I considered drawing a word such as "paused", like the game-over text. Every visible message in this file goes through Resources.getString, though, and there is no pause entry there. Hard-coding English text would break that pattern. A pause glyph made of two vertical bars works in any language and needs no font. So I draw it with fillRect and drawRect in a new static helper, next to the existing static drawHud. The bar width, bar height, gap and padding become named constants instead of magic numbers in the drawing code.

The glyph sits on a white box with a black outline. Without the box, the black bars would merge into road markers or traffic images lying under them. I centre it on the road, not the whole screen, by using roadLeft and roadRight, so it does not overlap the HUD column on the right. Horizontally, boxX is (roadLeft + roadRight - boxWidth) / 2. Vertically, boxY is (screenHeight - boxHeight) / 2. With the constants at 6, 20, 6 and 6, the box is 30 by 32 pixels. With a road running from 0 to 108 on a 128-pixel-tall screen, which is probably what a 128-pixel-wide screen gives, the box starts at x 39, y 48. The bars fill x 45 to 50 and x 57 to 62, from y 54 to 73. Under the present code the same input leaves that area showing whatever traffic happened to be there.

Clearing the glyph needs no extra work. After resume(), the loop calls drawHud and then returns to the top of the while loop. The next frame starts by filling the whole screen with white, which erases the box. The comment after the wait says only that the HUD is redrawn, so I extend it to say that the next frame also clears the icon. The comment on suspend says the loop blocks after its current frame. That is still true, but it should now mention that the icon is drawn first.

There are a few edge cases. A resume() can arrive between the paused check and the wait. The glyph is then drawn, the inner while loop sees paused already false and does not wait, and the next frame wipes the glyph, so at worst it flashes for one frame. In hideNotify the canvas is hidden and, when lives remain, the menu is shown. The glyph is drawn on the stored Graphics just as ordinary frames would be, so it is there when the canvas returns and the menu resumes the loop. The game-over wait is a separate branch that never checks paused, so it is unaffected. The keys, the pause toggle and the frame timing are all unchanged.

Nothing outside this class needs to change. The helper is new and public static, like drawHud, and no existing name or field changes meaning.

A test could call the helper on a known screen and road size and check the box and bar rectangles against the values above. It could also check that one full frame after resume() the glyph area has been cleared to white.

@@ -68,6 +68,13 @@
 
   // frame delay ; changes depending if player has fuel
   private static int frameDelay;
+  /*
+  *  Pause icon: two bars on a white box, drawn over the road while the game loop is paused
+  */
+  private static final int PAUSE_BAR_WIDTH = 6;
+  private static final int PAUSE_BAR_HEIGHT = 20;
+  private static final int PAUSE_BAR_GAP = 6;
+  private static final int PAUSE_PADDING = 6;
   /*
   *  command that ends the game
   */
@@ -246,6 +253,27 @@
 
   }
   /**
+   * Draw the pause icon, two black bars on a white box,
+   * centred on the road area so it stays clear of the HUD column
+   */
+  public static void drawPauseIcon(Graphics g) {
+    int boxWidth = 2 * PAUSE_BAR_WIDTH + PAUSE_BAR_GAP + 2 * PAUSE_PADDING;
+    int boxHeight = PAUSE_BAR_HEIGHT + 2 * PAUSE_PADDING;
+    int boxX = (roadLeft + roadRight - boxWidth) / 2;
+    int boxY = (screenHeight - boxHeight) / 2;
+    // white box so the bars stay readable over the traffic and road markers
+    g.setColor(0x00FFFFFF);
+    g.fillRect(boxX, boxY, boxWidth, boxHeight);
+    g.setColor(0x00000000);
+    g.drawRect(boxX, boxY, boxWidth, boxHeight);
+    // the two bars
+    int barX = boxX + PAUSE_PADDING;
+    int barY = boxY + PAUSE_PADDING;
+    g.fillRect(barX, barY, PAUSE_BAR_WIDTH, PAUSE_BAR_HEIGHT);
+    g.fillRect(barX + PAUSE_BAR_WIDTH + PAUSE_BAR_GAP, barY, PAUSE_BAR_WIDTH, PAUSE_BAR_HEIGHT);
+  }
+
+  /**
    * Reset the game, so we can play again.
    * Reset the player's score and number of lives.
    * Set the state back to running.
@@ -301,7 +329,8 @@
      * Suspend the animation thread
      */
     public void suspend() {
-      // Only sets the flag; the loop blocks after its current frame.
+      // Only sets the flag; the loop finishes its current frame, draws the pause icon over it and
+      // then blocks.
       paused = true;
     }
 
@@ -426,6 +455,12 @@
         // while paused, block here until resume() calls notify()
         if (paused) {
           // paused is read once per frame, after the repaint.
+          // Cover the last frame with the pause icon so a paused game does not look stalled.
+          if (canvas.backBuffer != null) {
+            GameCanvas.drawPauseIcon(canvas.backBuffer);
+            canvas.repaint();
+            canvas.serviceRepaints();
+          }
           synchronized (this) {
             try {
               // rechecked under the lock, so a resume() since the check above is not missed
@@ -434,7 +469,7 @@
               ie.printStackTrace();
             };
           }
-          // Redraws the HUD after resuming.
+          // Redraws the HUD after resuming; the next frame's white fill clears the pause icon.
           GameCanvas.drawHud(canvas.backBuffer);
         }
       } //while
